When someone confirms a new youth mode password, a second entry that differs from the first is only answered by a brief toast, and the screen itself keeps no sign of the problem. Show the mismatch in the on-screen prompt as soon as the second entry is complete, mention that going back lets them change the first password, and restore the normal prompt once they start correcting it.

Both code listeners do one thing today: they copy the text they receive into mPresenter.curPw. Nothing on the screen reacts to what was typed. The only feedback on a differing second entry is the toast "两次密码输入不一致" in the else branch of the opening step, which is probably reached only once the button is pressed. A toast fades, and it does not say what to do if the first entry was the mistyped one. In that case retyping the intended code fails every time, and the way out is to go back and set the first password again.

The data for earlier feedback is already there. The presenter holds firstPw and curPw side by side, and the two callbacks keep curPw current for full and partial entries. So I add a small method, updateConfirmHint, and call it from both callbacks right after the copy. It recomputes the prompt from the presenter each time instead of remembering whether an error is showing, so there is no extra flag to fall out of step with the pad. I considered finishing the screen after a few failed attempts, but that takes the decision away from someone who merely slipped on the second entry. Submitting automatically on the last digit would be a larger change in behaviour than this needs. The toast stays as it is, since pressing the button should still get an answer.

Take a first entry of "1234". If the second is typed as "1243", the present code stores "1243" and the screen looks the same as before. With the new lines mText2 reads "两次密码输入不一致，请重新输入或返回上一步修改". Deleting the last digit leaves "124"; once the unfinish callback reports that, the length test fails and the prompt returns to "请再次输入你刚才的密码". Typing "1234" also gives the normal prompt, because the entries are equal.

Only the confirm state has something to compare against, so the method returns at once for any other state. That matters because AdolescentActivity opens this screen with SET_PW_STATE and ENTER_PW_STATE, and those prompts must not be overwritten. A partial entry is never called a mismatch, since that would flag an error from the first digit. I put curPw on the left of the equals call, after the empty check, so a missing firstPw shows the mismatch prompt instead of throwing while someone types. The normal prompt text is repeated in the new method, so it has to be checked against the wording the confirm state starts with.

A test should pin down the confirm state with a differing full entry, a partial entry after it, and a matching full entry, checking mText2 after each. It should also type four digits in the set and enter states and check that their prompts do not move. The toast on a rejected confirmation deserves one assertion too, so that the on-screen prompt is an addition and not a replacement.

@@ -103,11 +103,13 @@
         }
 
         // Both the finish and unfinish callbacks copy the current text, so curPw always tracks a
-        // partial entry too and the length check below sees it.
+        // partial entry too and the length check below sees it. The confirm prompt is refreshed
+        // from the same value.
         mEditView.setOnCodeFinishListener(new AdolescentCodeEditView.OnCodeFinishListener() {
             @Override
             public void onFinish(String curPw) {
                 mPresenter.curPw = curPw;
+                updateConfirmHint();
             }
         });
 
@@ -115,6 +117,7 @@
             @Override
             public void onUnFinish(String curPw) {
                 mPresenter.curPw = curPw;
+                updateConfirmHint();
             }
         });
 
@@ -187,6 +190,24 @@
             });
         } else {
             ToastUtil.showToast("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Only the confirm state has a first entry to compare with, so the prompts of the other states
+     * are left alone. A complete entry that differs from the first one is pointed out in the
+     * prompt; a partial or matching entry brings the normal prompt back.
+     */
+    private void updateConfirmHint() {
+        if (mPresenter.state != CONFIRM_PW_STATE) {
+            return;
+        }
+        boolean isComplete = !TextUtils.isEmpty(mPresenter.curPw) && mPresenter.curPw.length() == 4;
+        if (isComplete && !mPresenter.curPw.equals(mPresenter.firstPw)) {
+            // The first entry may be the mistyped one, so going back is offered as well.
+            mText2.setText("两次密码输入不一致，请重新输入或返回上一步修改");
+        } else {
+            mText2.setText("请再次输入你刚才的密码");
         }
     }
 
